A permission request is denied straight away, with no system prompt, whenever any of its permissions has a rationale pending. Someone who refused once may therefore never be asked again. Permission types should be able to let such requests continue, with today's denial remaining the default.

When `shouldShowAnyRationale` is true, `requestPermission` calls `onDenied`, records the denial in `PermissionTracker` and returns -1. On Android a pending rationale usually means the user has refused once and the system is still willing to ask again, so the request ends in a state where a prompt would still be possible. That is a reasonable default for a cautious app, but a subclass whose feature depends on the permission has no say in it.

The class already leaves decisions to its subclasses through hooks such as `onRequestStart`, so an overridable hook fits better than another parameter on `requestPermission`. That method is an override of an interface method, and changing its signature would reach every caller. The hook receives the activity and the permission, so one subclass can answer differently per request. It returns true by default, which leaves existing subclasses as they are. I make it protected because only the request flow needs to ask.

Take a request for two permissions where the second has a rationale pending. Today it gets `onDenied`, a tracker record and -1. With the default hook it gets exactly the same. With an override returning false, this branch is skipped, nothing is recorded here, and the request moves on to the tracker block and then possibly the system prompt. If no rationale is pending, the hook is never consulted, because it stands second in the condition.

Opting out does not guarantee a prompt: the tracker block still comes next, and an earlier recorded denial can probably stop the request there. I keep that step, since it answers a different question, and say so in the hook's comment. The class header describes the settling order, so it needs to mention the exception too. Tests should pin the unchanged default, the override reaching the later steps without a record from this branch, and the hook staying uncalled when no rationale is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission checks and requests as an abstract base, and subclasses supply
  * what happens at request start, on grant and on denial. requestPermission settles each request in
- * a fixed order: already granted, any rationale pending, tracker block, and only then a system
+ * a fixed order: already granted, any rationale pending (unless shouldDenyOnRationale lets the
+ * request carry on), tracker block, and only then a system
  * prompt through PermissionHelper. Denials from the rationale path, the block path and the system
  * prompt are recorded in PermissionTracker, which isBlocked consults on later calls. showTips and
  * hideTips share one tips card with id permissionTips in the window's decor view, and the system
@@ -71,7 +72,8 @@
             return 0
         }
         //first handle DENIED situation
-        if (shouldShowAnyRationale(activity, permission)) {
+        // The hook is asked only when a rationale is pending; false moves on to the next step.
+        if (shouldShowAnyRationale(activity, permission) && shouldDenyOnRationale(activity, permission)) {
             onDenied(activity, callback, permission)
             PermissionTracker.record(permission)
             return -1
@@ -188,6 +190,17 @@
     abstract fun onRequestStart(activity: FragmentActivity, permission: PermissionApi.Permission)
 
     /**
+     * called when a request has a rationale pending, to decide whether it is denied at once
+     *
+     * Return false to let the request carry on towards the system prompt; the tracker block still
+     * applies after that, so a prompt is not guaranteed.
+     */
+    protected open fun shouldDenyOnRationale(activity: FragmentActivity,
+                                             permission: PermissionApi.Permission): Boolean {
+        return true
+    }
+
+    /**
      * called when the permission is granted
      */
     abstract fun onGranted(activity: FragmentActivity,
